Deleting a video from the preview page does not bring back the add slot in the video grid. If the grid held nine videos, it drops to eight with no way to add another, and deleting them all leaves it empty. Deleting from the preview should leave the grid as clearing a video in the grid itself does, so the user can keep adding videos.

Two paths remove an entry from `localImageList`, and they disagree about what follows. The listener set through `setOnClearPictureListener` removes the entry, appends an empty `LocalMedia` when fewer than nine entries remain and the last one has a path, and passes the list to the adapter. The broadcast receiver only calls `removeAt(position)` and `notifyItemRemoved(position)`. It never considers the add slot, and that omission is the cause of the problem.

Take nine videos, a to i, so there is no room for an add slot, and a broadcast with position 2. Under the present lines the list becomes the eight videos a, b, d to i, and the last entry is still a video, so there is nothing to tap for adding. If the remaining eight are deleted the same way, the list ends up empty, a state the clear listener avoids by skipping removal when only one entry is left. With the new lines the first broadcast gives the same eight videos plus an empty `LocalMedia`, and deleting all nine ends with just that slot. A grid of a and the slot, with position 0, ends as the slot alone both before and after, because the last entry already has a null path.

I want the rule for the slot in one function that both paths call, rather than a second copy of the nested conditions inside the receiver, since having the rule in only one of the two paths is how they drifted apart. The function has to accept an empty list, because the receiver, unlike the clear listener, can remove the only entry. Reading `lastIndex` on an empty list gives -1, so the emptiness check must come before the lookup. The clear listener keeps its own size check and its `setList` call, so its results stay the same.

The receiver's refresh has to change as well. `notifyItemRemoved` announces one removal, but in the full-grid case the list loses one entry and gains another, so that single notification would no longer describe the change. I hand the list over with `setList`, as the clear listener does, and then call `notifyDataSetChanged`. This costs the removal animation, which seems acceptable when the user is returning from another page. The position check against `itemCount` stays as it is.

A test should send the delete broadcast for a full grid of nine and expect eight videos followed by exactly one entry with a null path. It should also cover a grid with one video and its slot, where no second slot may appear, and repeated deletion from nine down to the slot alone. Clearing through the grid should be run on the same lists and give the same outcome. One thing still has to be checked: that this broadcast does not arrive while the picker is open, because the slot is probably taken out of the list for that time and put back afterwards.

@@ -90,9 +90,26 @@
                 val position = intent.extras!!.getInt("position")
                 if (position < mAdapter!!.itemCount) {
                     localImageList.removeAt(position)
-                    mAdapter?.notifyItemRemoved(position)
-                }
-            }
+                    // The add slot may come back in the same step, so the whole list is handed
+                    // over again instead of announcing a single removal.
+                    restoreAddSlot()
+                    mAdapter?.setList(localImageList)
+                    mAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the add placeholder after a removal when there are fewer than 9 entries and the list
+     * does not already end with one. An empty list gets the placeholder as its only entry.
+     */
+    private fun restoreAddSlot() {
+        if (localImageList.size >= 9) {
+            return
+        }
+        if (localImageList.isEmpty() || localImageList[localImageList.lastIndex].path != null) {
+            localImageList.add(LocalMedia())
         }
     }
 
@@ -183,18 +200,14 @@
             }
         }
         mAdapter?.setOnClearPictureListener {
-            // Removal is skipped when one entry remains, so the list is never emptied and
-            // lastIndex below stays valid. Example: with [a, placeholder], clearing a gives
-            // [placeholder], and no second placeholder is added. With 9 full entries, clearing one
-            // leaves 8 and a placeholder is appended.
+            // Removal is skipped when one entry remains, so the list is never emptied here.
+            // Example: with [a, placeholder], clearing a gives [placeholder], and no second
+            // placeholder is added. With 9 full entries, clearing one leaves 8 and a placeholder
+            // is appended.
             if (localImageList.size > 1) {
                 localImageList.removeAt(it)
             }
-            if (localImageList.size < 9) {
-                if (localImageList[localImageList.lastIndex].path != null) {
-                    localImageList.add(LocalMedia())
-                }
-            }
+            restoreAddSlot()
             mAdapter?.setList(localImageList)
         }
         // Registered here, after mAdapter is set, because onReceive dereferences it.
